Converting a filter list entry into a `ConditionItem` repeats the same steps for every supported kind. A blank item is created up front, and each branch then sets its type and prop by hand. A branch that forgets one of those assignments still compiles and returns a half-filled condition, and the fallback for unsupported kinds relies on the shared item without saying so. Please remove this repetition so that each kind states only its own type, fields and word, and the fallback result is explicit. The resulting conditions and the reported exception must stay exactly as they are.

When an entry is not already a `ConditionItem`, `createConditionItem` builds a blank `item` and runs a `when` over the concrete kind, purely for its side effects. Every supported branch assigns `item.type`, then assigns `item.prop`, and five of the seven also assign `item.word`. After the `when`, the function returns `item` whatever happened in between. The first two assignments have the same shape in all seven branches, and only the values differ.

The repetition matters because the compiler checks none of it. Since the inner `when` is a statement, a new branch that sets `prop` and forgets `type` compiles without complaint, and the result is a condition with fields but without the type it should have. The last `else` has a related weakness: it only calls `nonFatalExc`, and the default-valued result comes from the shared variable further down. A reader has to connect the two ends of the block to see what an unsupported kind returns.

I want the inner `when` to produce the result itself. Each supported branch builds its `ConditionProp` and turns it into a `ConditionItem` through one small private extension, `toConditionItem`, which takes the `FilterType` as a required argument. A supported branch that uses it can no longer leave out the type or the prop, and a branch that yields something other than a `ConditionItem` no longer compiles. The fallback reports its exception and then yields `ConditionItem()` explicitly.

I considered giving the extension an optional `word` parameter as well, because five kinds set one. Brands and models deliberately set no word, so their items keep whatever default `ConditionItem` gives that property. A parameter defaulting to null would either overwrite that default or need a null check, and the null check would in turn skip the assignment for a color whose label is null. Neither is a pure refactoring. Writing `.also { it.word = label }` in the five branches keeps the assignment unconditional where it exists and absent where it does not.

Passing the type and prop straight to the `ConditionItem` constructor is another option. The class has a `copy()`, so it is probably a data class that takes these values as constructor parameters. This code only ever uses the no-argument form and property assignment, however, so I stay with those two. The extension does the same construction and the same two assignments, in the same order, as the branches do today.

The five word assignments need care with scoping. Using `apply` would make the new `ConditionItem` the innermost receiver, and a bare `title` would then be read from the new item, because `ConditionItem` is itself a `SearchFilterListItem` and has a `title` of its own. With `also`, the new item is only `it`, so `title`, `label` and `category_name` still resolve against the entry being converted. The smart cast on `this` also holds inside the lambda, because `this` cannot be reassigned.

Take a tag with id 42 and title "Linen". Today the blank item gets `FilterType.TAG`, a prop whose `tag_id` is "42", and the word "Linen". With the new code, the prop with `tag_id` "42" is built first, `toConditionItem` puts it and `FilterType.TAG` on a fresh item, and `also` sets the word to "Linen". The returned values are the same. The only difference is that the blank item is now created after the prop instead of before it, which does not affect the result.

For a brand, today's code fills `brand_id`, `name_eigo` and `name_kana`, sets `FilterType.BRAND` and leaves `word` alone, and the new branch does exactly that. For an implementer that matches no branch, today's code reports the exception with the message "you should implement conditionitem converter" and returns the blank item. The new code reports the same exception first and then returns a new blank item, so the reporting stays non-fatal in the same way.

The function keeps its name, signature and return type, so no caller has to change. `SearchFilterTopPresenter` converts brands, colors, tags, models and sizes this way, and in several places it then sets `type` or `isItemSelected` on the result. That keeps working, because every conversion still returns a separate mutable item. I leave the outer `when` with its `copy()` branch as it is: merging the two levels would reindent every branch without removing any more of the repeated assignments. The extension is private to this source file, so it adds nothing to the interface for implementers to see.

A test should pin down one entry of each supported kind and compare `type`, `prop` and `word` with the expected values. For brands and models, it should check that `word` equals that of a fresh `ConditionItem()`, since an accidental assignment would show up there. A sort option is worth a case of its own, because its word must come from the option's `title` and not from the new item. An unsupported implementer should yield an item with default values, and converting an existing `ConditionItem` should still return a copy and not the same instance.

@@ -71,70 +71,57 @@
             this.copy()
         }
         else -> {
-            // Start from a default ConditionItem, then fill in type, prop and, for most kinds,
-            // word.
-            val item = ConditionItem()
+            // Each supported kind yields a new ConditionItem built from its type and prop, and most
+            // kinds also set word.
             when (this) {
                 is InitialBrands.Brand -> {
                     // Brands store their id and both the English and Japanese names, but they set
                     // no word.
-                    item.type = FilterType.BRAND
-                    item.prop = ConditionProp(
+                    ConditionProp(
                         brand_id = brand_id,
                         name_eigo = brand_name_english,
                         name_kana = brand_name_japanese
-                    )
+                    ).toConditionItem(FilterType.BRAND)
                 }
                 is Facets.Color -> {
-                    item.type = FilterType.COLOR
-                    item.prop = ConditionProp(
+                    ConditionProp(
                         color_id = id
-                    )
-                    item.word = label
+                    ).toConditionItem(FilterType.COLOR).also { it.word = label }
                 }
                 is Facets.Model -> {
                     // Model ids are stored as text, and the labels go into the name fields instead
                     // of word.
-                    item.type = FilterType.MODEL
-                    item.prop = ConditionProp(
+                    ConditionProp(
                         model_id = id.toString(),
                         name_eigo = label_english,
                         name_kana = label_japanese
-                    )
+                    ).toConditionItem(FilterType.MODEL)
                 }
                 is Sort -> {
                     // A sort keeps only its sort type id, and the option's title becomes the word.
-                    item.type = FilterType.SORT
-                    item.prop = ConditionProp(
+                    ConditionProp(
                         sort_type = sortType.id
-                    )
-                    item.word = title
+                    ).toConditionItem(FilterType.SORT).also { it.word = title }
                 }
                 is Facets.SearchTagInfo.TagGroup.Tag -> {
                     // Tag ids are converted to text for the prop, and the tag title becomes the
                     // word.
-                    item.type = FilterType.TAG
-                    item.prop = ConditionProp(
+                    ConditionProp(
                         tag_id = id.toString()
-                    )
-                    item.word = title
+                    ).toConditionItem(FilterType.TAG).also { it.word = title }
                 }
                 is TopCategoryItems -> {
                     // A category keeps its id, and its display name goes into word.
-                    item.type = FilterType.CATEGORY
-                    item.prop = ConditionProp(
+                    ConditionProp(
                         category_id = category_id
-                    )
-                    item.word = category_name
+                    ).toConditionItem(FilterType.CATEGORY).also { it.word = category_name }
                 }
                 is Facets.Size -> {
                     // A size keeps both its id and its query string.
-                    item.type = FilterType.SIZE
-                    item.prop = ConditionProp(
+                    ConditionProp(
                         size_id = id,
                         size_query = size_query
-                    )
-                    item.word = label
+                    ).toConditionItem(FilterType.SIZE).also { it.word = label }
                 }
                 else -> {
                     // An unhandled kind is reported rather than thrown, so the item is still
@@ -142,9 +129,20 @@
                     nonFatalExc(
                         Exception("you should implement conditionitem converter")
                     )
+                    ConditionItem()
                 }
             }
-            item
         }
     }
 }
+
+/**
+ * Wraps this prop in a new ConditionItem of the given type. The word is left at its default, so a
+ * kind that has one sets it on the returned item.
+ */
+private fun ConditionProp.toConditionItem(type: SearchFilterListItem.FilterType): ConditionItem {
+    val item = ConditionItem()
+    item.type = type
+    item.prop = this
+    return item
+}
